The schedule list forgets the user's filters too easily. Pull-to-refresh always throws away the chosen subject and day and shows every session again. Recreating the screen, for example on rotation, keeps the data but silently drops both filters. There is also no way to clear the date filter except refreshing, which clears the subject too.

A refresh and a recreation should keep the chosen subject and day and apply them to the data shown. A subject that no longer exists should fall back to all subjects. The date picker should let the user return to all dates without touching the subject.

Today the two filters live only in `selectedSubject` and `selectedDate`. Their doc comment says they are set only by `filterSessions`. `onSaveInstanceState` writes just the model under "KEY_SAVED", and `onCreate` reads only that back. After recreation the fragment therefore rebuilds the list from the saved dashboard, but both filter fields are null. The spinner's first selection callback fires at position 0 and calls `filterSessions(null, selectedDate)` with a null date. The user's subject and day are gone, while the list looks like a fresh open.

`onRefresh` goes further on purpose. It sets the label back to "Semua Tanggal", selects spinner position 0 and calls `adapter.filterSessions(null, null)` before the request. Its comment gives the reason: the new data should not show through stale filters. The real risk, though, is narrower than that. Only the subject can become stale, because `rebuildSubjects` rebuilds the spinner entries and the `subjectIds` map from the new sessions. A day in "yyyy-MM-dd" form is never invalid; at worst it matches nothing and the empty state shows. So throwing both away on every refresh trades a small edge case for a constant annoyance.

The refresh reset also hides a gap. Once a day is picked, the only way back to all dates is a pull-to-refresh, and that also clears the subject. If refresh stops resetting, the date filter could never be cleared at all. So a way to clear it has to come with this change.

My plan has three parts that all serve keeping the filters under the user's control. The two filter strings go into the instance-state bundle next to the model, and `onCreate` reads them back. One private step, `reapplyFilters`, points the spinner and the date label at the stored filters and runs `filterSessions`. It is called once in `inflated`, after the adapter exists, and again in `dashboardCallback.onSuccess` after the new sessions are in place. Finally, the date picker gets a neutral "Semua Tanggal" button that clears only the day.

For the spinner I need to go from a subject id back to a position, because `subjectIds` maps name to id. A small `subjectPosition` helper walks the spinner adapter from position 1 and compares `subjectIds.get(name)` with the id, ignoring case as `filterSessions` does. It returns 0 for a null id and -1 when the id is missing. `reapplyFilters` turns -1 into position 0 and passes null as the subject. `filterSessions` then writes null into `selectedSubject`, so a vanished subject is dropped cleanly instead of filtering down to nothing. Matching on id rather than on name means a subject whose display name changed between loads is still found. Two ids under one name keep today's rule, where only the first id counts.

I thought about restoring the spinner by name instead, or about storing the spinner position. A position is meaningless after `rebuildSubjects`, because the order follows the first occurrence in the new sessions. A name would need a second saved value and would break when the server renames a subject. The id is what `filterSessions` already keys on, so it is the right thing to keep.

The date label needs to show a restored day the same way the picker shows a picked one. `onDateSet` sets a Calendar to the day at midnight and formats it with `DateFormat.getDateInstance()`. A `formatDateLabel` helper does the same from the stored string. It splits on "-" and subtracts one from the month, exactly as `onClick` already does when it opens the picker on the filtered day. Both paths therefore give identical text for the same day. I leave `onDateSet` as it is, since it already builds the label from the same Calendar values.

The order of calls around the spinner matters. In `inflated`, `reapplyFilters` runs synchronously after `sessionList.setAdapter(adapter)`, so the selection is already set before the first layout. When the spinner's listener then fires, it reads the name at the restored position, looks up its id and calls `filterSessions(id, selectedDate)`, which matches what `reapplyFilters` already applied. In `dashboardCallback` the entries are rebuilt first, then `updateSessions` installs the new full list, and then `reapplyFilters` selects the right position. Any later listener callback is therefore consistent with the rebuilt entries. If the position does not change, the spinner may not call back at all, which is why `reapplyFilters` calls `filterSessions` itself rather than relying on the listener.

When nothing was restored, `reapplyFilters` in `inflated` selects position 0, keeps the label "Semua Tanggal" and calls `filterSessions(null, null)`. That is the same call the spinner's first selection already makes. The only addition is that the empty-state visibility is set a moment earlier. On a failed refresh nothing changes: `onFailure2` only stops loading, and the current filtered list simply stays.

The clear button uses `DatePickerDialog`'s inherited `setButton` with `DialogInterface.BUTTON_NEUTRAL`. This needs the `android.content.DialogInterface` import. Its handler sets the label to "Semua Tanggal" and calls `filterSessions(selectedSubject, null)`, mirroring how `onDateSet` keeps the subject while changing the day. The picker already uses only the positive and negative buttons, so the neutral slot is free.

Several comments become false and need mending. These are the field doc saying the filters are set only by `filterSessions`, the `inflated` comment about starting unfiltered, the `onRefresh` comment about resetting to "all", and the `dashboardCallback` comment, which should now mention the reapplication. The new bundle keys "KEY_SUBJECT" and "KEY_DATE" only add to the instance state. An older bundle without them reads back as null, which is the unfiltered state, and "KEY_SAVED" keeps its format.

Here is an example. Sessions carry subject ids "7" and "9", and the user picks the subject with id "7" and the day 2024-03-05. Under the current lines, a pull-to-refresh shows all sessions, "Semua Tanggal" and position 0. A rotation shows all sessions as well, but with the label reset by `inflated`. Under the new lines, both keep id "7" and 2024-03-05. The spinner lands on the entry whose id is "7" in the rebuilt list, and the label shows the locale date for 5 March 2024. If the refreshed reply has no session with id "7", the spinner goes to position 0, `selectedSubject` becomes null and only the day filter remains.

A test should pin down five cases. Saving and restoring keeps both strings and shows them in the spinner and label. A refresh keeps them and re-filters the new list. A subject missing from the reply falls back to all subjects with the date kept. The neutral button clears only the day. A bundle without the new keys opens unfiltered as before.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -95,8 +96,9 @@
     public HashMap<String,String> subjectIds;
 
     /**
-     * Set only by filterSessions: a subject id and a "yyyy-MM-dd" day, each null when that filter
-     * is off.
+     * Set by filterSessions, and restored in onCreate from the instance-state bundle: a subject id
+     * and a "yyyy-MM-dd" day, each null when that filter is off. They survive a refresh and are
+     * applied again to the new data by reapplyFilters.
      */
     public String selectedSubject;
     public String selectedDate;
@@ -130,6 +132,9 @@
                     // match the new sessions when the list redraws.
                     rebuildSubjects(mapiRespGTSDashboard.live_sessions);
                     adapter.updateSessions(mapiRespGTSDashboard.live_sessions);
+                    // The kept subject and day are applied to the new full list; a subject the
+                    // reply no longer contains falls back to all subjects.
+                    reapplyFilters();
                     setLoading(false);
                 }
 
@@ -178,7 +183,8 @@
 
         dateFilterText = view.findViewById(R.id.txt_date_filter);
         Date currentTime = Calendar.getInstance().getTime();
-        // Starts unfiltered, which matches selectedDate still being null.
+        // Starts as all dates; reapplyFilters below replaces the label when a day was restored
+        // from saved state.
         dateFilterText.setText("Semua Tanggal");
 
         emptyLayout = view.findViewById(R.id.linearEmpty);
@@ -228,6 +234,10 @@
         // from.
         adapter = new SessionAdapter(calendarModel.mapiRespGTSDashboard.live_sessions);
         sessionList.setAdapter(adapter);
+        // Filters restored in onCreate are shown on the spinner and the date label and applied to
+        // the first list; with none restored this applies the same "all" filter that the
+        // spinner's first selection already does.
+        reapplyFilters();
 
         refreshLayout.setOnRefreshListener(this);
     }
@@ -239,6 +249,12 @@
         // onSaveInstanceState under the same key.
         if(calendarModel == null) {
             calendarModel = AppUtils.BundleJsonUtil.getJsonFromBundle(savedInstanceState, "KEY_SAVED", ModelTeldaVia.class);
+        }
+        // The filters saved next to the model come back too; inflated applies them once the
+        // spinner and the list exist.
+        if (savedInstanceState != null) {
+            selectedSubject = savedInstanceState.getString("KEY_SUBJECT");
+            selectedDate = savedInstanceState.getString("KEY_DATE");
         }
     }
 
@@ -265,12 +281,8 @@
             AppUtils.logDebug("adjust track ADJUST_guru_more_live_session_syncn");
             trackEvent("3lrged");
         }
-        // Resets the date label, the spinner and both filters to "all" before reloading, so the
-        // new data is not shown through stale filters.
-        dateFilterText.setText("Semua Tanggal");
-        subjectSpinner.setPrompt("Semua mata pelajaran");
-        subjectSpinner.setSelection(0);
-        adapter.filterSessions(null, null);
+        // The chosen subject and day are kept; dashboardCallback applies them again to the new
+        // data and drops a subject that the reply no longer contains.
         // The pull indicator is stopped at once. Progress is then shown through setLoading, which
         // both branches of dashboardCallback switch off.
         refreshLayout.setRefreshing(false);
@@ -306,6 +318,51 @@
                 spinnerAdapter.add(session.subject_name);
             }
         }
+    }
+
+    /**
+     * Finds the spinner position whose subject maps to the given id, compared ignoring case as
+     * filterSessions does. A null id gives 0, the all-subjects entry; an id that no entry has
+     * gives -1.
+     */
+    @SuppressWarnings("unchecked")
+    private int subjectPosition(String subjectId) {
+        if (subjectId == null) {
+            return 0;
+        }
+        ArrayAdapter<String> spinnerAdapter = (ArrayAdapter<String>) subjectSpinner.getAdapter();
+        for (int i = 1; i < spinnerAdapter.getCount(); i++) {
+            if (subjectId.equalsIgnoreCase(subjectIds.get(spinnerAdapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" filter day into the same device-locale label that the date picker
+     * writes, so a restored or kept day reads as it did when it was picked.
+     */
+    private String formatDateLabel(String date) {
+        String[] parts = date.split("-");
+        Calendar c = Calendar.getInstance();
+        c.set(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]) - 1, Integer.valueOf(parts[2]), 0, 0);
+        return DateFormat.getDateInstance().format(c.getTime());
+    }
+
+    /**
+     * Points the spinner and the date label at the stored filters and applies them to the
+     * adapter's full list. Needs the spinner entries already rebuilt for the current sessions.
+     * A subject those sessions no longer offer is dropped, so filterSessions stores null for it.
+     */
+    private void reapplyFilters() {
+        int position = subjectPosition(selectedSubject);
+        if (position < 0) {
+            position = 0;
+        }
+        subjectSpinner.setSelection(position);
+        dateFilterText.setText(selectedDate == null ? "Semua Tanggal" : formatDateLabel(selectedDate));
+        adapter.filterSessions(position == 0 ? null : selectedSubject, selectedDate);
     }
 
     @Override
@@ -351,6 +408,16 @@
                 }
             }, year, month, day);
 
+            // The neutral button returns to all dates and keeps the subject filter, since a
+            // refresh no longer clears the day.
+            datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Semua Tanggal", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dateFilterText.setText("Semua Tanggal");
+                    adapter.filterSessions(selectedSubject, null);
+                }
+            });
+
             datePicker.show();
         }
     }
@@ -360,6 +427,10 @@
         // The whole model, dashboard included, is stored as JSON so onCreate can rebuild the list
         // without a new request.
         AppUtils.BundleJsonUtil.putJsonInBundle(outState, "KEY_SAVED", calendarModel);
+        // The current filters are kept beside the model; a missing key reads back as null, which
+        // means that filter is off.
+        outState.putString("KEY_SUBJECT", selectedSubject);
+        outState.putString("KEY_DATE", selectedDate);
         super.onSaveInstanceState(outState);
     }
 
